The merchant search tests retype a keyword in an open search screen only once, and only from a merchant with a former title to one with a former brand name. A brand tip left over on a reused row would go unnoticed, and so would results that pile up when one keyword follows another. Please cover a change of keyword in the opposite direction, and a run of keywords typed into the same screen where a wide search follows a narrow one and then narrows again. The existing checks must stay as strict as they are.

The search screen is opened in two tests, both times from an intent whose "p_keyword" extra seeds the query. Only one of them then types something else into actionbar_et_keyword and presses actionbar_right_btn. So everything the file says about a second search in a live screen rests on one transition: from 飞跃, whose row shows tvTitleModifyTips, to 红叶, whose row shows tvBrandModifyTips.

That transition proves one half of the reset. Its last assertion wants the title tip to be GONE once the new merchant is bound, and the comment above it says each bind has to reset every tip. The brand tip, however, is only ever seen going from hidden to visible. A bind that hides the title tip properly but only ever turns the brand tip on satisfies every check there, while a user who searches in the opposite order sees the previous shop's old brand name under a different merchant. The stated rule covers both tips, and the test holds the screen to it for one.

The second gap is the number of results. The seeded keyword 鞋 is checked to give three merchants, but it is the first query on a fresh screen, so there is nothing earlier to clear away. After the retyped keyword, the checks look at row 0 and never at the adapter's count. If a new query appended to the old list instead of replacing it, a screen opened on 飞跃 and then searched for 鞋 would hold one merchant plus three, four in total, and no present check would ask.

I take the reverse direction first. The new test opens on 红叶, waits for the brand tip, remembers its text, then searches for 飞跃 and waits for the title tip. Under a bind that never hides the brand tip, row 0 ends up with both tips visible and the brand text unchanged, so the final assertion fails. Under a correct bind the old text is no longer on show and the test passes.

The obvious mirror would be to assert that the brand tip is GONE after the switch, just as the existing test does for the title tip. I avoid that, because nothing here says that the 飞跃 merchant has no former brand name of its own. What must never happen is that the previous merchant's text is still displayed, so the assertion combines visibility with equality to the remembered text. Comparing with text read from the screen also means I do not have to repeat the fixture string.

Polling for the title tip is only meaningful if it is hidden beforehand; otherwise the wait could succeed on the old row before any new result arrives. The existing assertion already establishes that the 红叶 merchant shows no title tip, though it does so after a reuse. I state it again in the new test, right before the keyword changes, so the wait that follows really marks the new merchant's bind. The lookup also has to be fresh on every poll. The existing test holds on to one TextView and relies on the row view surviving, which its comment admits; I would rather not spread that dependency, so the new check asks the list for its first child each time and treats a missing child as not yet showing a tip.

The second new test types keywords one after another: opened on 飞跃 it expects one item, then 鞋 should give three, then 飞跃 again should give one with its title tip showing. The step to three catches appending, since the count would jump from one to four and the wait would never be met. The step back to one catches a list that grows correctly but keeps surplus rows when the answer shrinks. I read getItemCount rather than getChildCount here because the number of laid-out children also depends on the height of the list, whereas the adapter's count does not. The existing wait on a single child for 飞跃, together with its comment about a single row, is my basis for expecting one item.

I considered stretching the existing reuse test into a longer chain instead of writing separate ones. That would hide which direction broke, and its name promises a single thing. Two more tests with their own names give a clearer failure. The type popup stays out of this: whether a chosen type should survive a new keyword is a product question that these lines do not answer, and I do not want to settle it by accident in a test.

With four tests opening the screen and several steps retyping a keyword, copying the intent construction and the two-line type-and-press sequence would bury what each test is about. I move both into small private helpers and use them in the two existing tests as well. The intent keeps the same activity class and the same extra, and the retyping sets the same field and clicks the same button, so those tests perform the same actions as before. All of their waits and assertions remain as they are.

The comment at the top needs a small correction too. It says each search starts from an intent, which is already loose given the retyped keyword and would be plainly misleading once half of the queries are typed. It should say that each search screen starts that way and that later keywords are typed into the open one.

One assumption remains to be checked when this runs: that the test data answers a keyword the same way whether it is seeded or typed. It probably does, since 红叶 is already typed and 鞋 already seeded against what should be the same backend. If the counts differ between the two routes, that is itself worth knowing, because a user would expect the same merchants either way.

@@ -1,12 +1,14 @@
 /*
  * Exercises merchant search by keyword and type popup, row reuse after a new keyword, and the main
  * screen's merchant tab. The first test loads the merchant filter menu into the app cache itself
- * before opening search, and waits for the cache to be filled. Each search starts from an intent
- * whose "p_keyword" extra seeds the query.
+ * before opening search, and waits for the cache to be filled. Each search screen starts from an
+ * intent whose "p_keyword" extra seeds the query; later keywords are typed into the open screen,
+ * where their results must replace the earlier ones.
  */
 package com.qualedex.application.ui.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,7 @@
         // Search is opened only once the cache holds the menu, so the type popup has entries.
         waitUntil(() -> K3Application.getInstance().getFilterMenuCache().getMerchantMenu() != null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantSearchActivity.class).putExtra("p_keyword", "鞋");
-        MerchantSearchActivity search = Robolectric.buildActivity(MerchantSearchActivity.class, intent).setup().get();
+        MerchantSearchActivity search = openSearch("鞋");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The seeded keyword yields three merchants.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -74,15 +75,13 @@
 
     @Test
     public void aRowShownAgainForAnotherMerchantShowsOnlyItsOwnFormerNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantSearchActivity.class).putExtra("p_keyword", "飞跃");
-        MerchantSearchActivity search = Robolectric.buildActivity(MerchantSearchActivity.class, intent).setup().get();
+        MerchantSearchActivity search = openSearch("飞跃");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The first keyword's single row must show its former-title tip before the keyword
         // changes.
         waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvTitleModifyTips).getVisibility() == View.VISIBLE);
 
-        ((EditText) search.findViewById(R.id.actionbar_et_keyword)).setText("红叶");
-        click(search.findViewById(R.id.actionbar_right_btn));
+        searchFor(search, "红叶");
         // Looked up once and then polled, which works only because the row view object survives
         // the new results.
         TextView brandTip = list.getChildAt(0).findViewById(R.id.tvBrandModifyTips);
@@ -91,6 +90,37 @@
         // The previous merchant's title tip must be hidden, so each bind has to reset every tip
         // and not only set the ones present.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvTitleModifyTips).getVisibility());
+    }
+
+    @Test
+    public void aRowThatShowedAFormerBrandDropsItForTheNextMerchant() {
+        // The same two keywords the other way round, so the brand tip is the one to reset.
+        MerchantSearchActivity search = openSearch("红叶");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> showsTip(list, R.id.tvBrandModifyTips));
+        String formerBrand = tipText(list, R.id.tvBrandModifyTips);
+        // Hidden now, so its appearance below marks the next merchant's bind.
+        assertFalse(showsTip(list, R.id.tvTitleModifyTips));
+
+        searchFor(search, "飞跃");
+        waitUntil(() -> showsTip(list, R.id.tvTitleModifyTips));
+        // The next merchant may have a former brand of its own, but never the previous one's.
+        assertFalse(showsTip(list, R.id.tvBrandModifyTips) && formerBrand.equals(tipText(list, R.id.tvBrandModifyTips)));
+    }
+
+    @Test
+    public void keywordsTypedOneAfterAnotherReplaceTheResults() {
+        MerchantSearchActivity search = openSearch("飞跃");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // As many merchants as the seeded keyword yields; a kept earlier row would make it four.
+        searchFor(search, "鞋");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Narrowing again must leave none of the three behind.
+        searchFor(search, "飞跃");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && showsTip(list, R.id.tvTitleModifyTips));
     }
 
     @Test
@@ -108,4 +138,27 @@
         click(list.getChildAt(0).findViewById(R.id.tv_phone));
         assertEquals("tel:020-80000001", nextStartedActivity().getDataString());
     }
+
+    // Opens a fresh search screen seeded with the keyword.
+    private MerchantSearchActivity openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantSearchActivity.class).putExtra("p_keyword", keyword);
+        return Robolectric.buildActivity(MerchantSearchActivity.class, intent).setup().get();
+    }
+
+    // Types the keyword over the earlier one in the open screen and submits it.
+    private void searchFor(MerchantSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.actionbar_et_keyword)).setText(keyword);
+        click(search.findViewById(R.id.actionbar_right_btn));
+    }
+
+    // Looks the first row up on every call, so it can be polled while results are replaced.
+    private boolean showsTip(RecyclerView list, int tipId) {
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(tipId).getVisibility() == View.VISIBLE;
+    }
+
+    private String tipText(RecyclerView list, int tipId) {
+        TextView tip = list.getChildAt(0).findViewById(tipId);
+        return tip.getText().toString();
+    }
 }
